When the geo lookup succeeds but the server gives one of the place parts as JSON null, for example a state for a country that has none, the listener receives the four-letter word "null" as if it were a real place name. Anything that shows the result can then print "null" beside the city. A part sent as null should reach the listener as an empty string, exactly as a part missing from the reply already does. The lookup should still count as a success, real names should arrive unchanged, and the listener's contract should say that parts can be empty.

Once errcode is 0, the success handler fills countryCode, country, state and city, each with a direct optString call on the reply. The comment above those calls says that a missing key yields an empty string, so a partial reply still succeeds with some parts empty. That holds for an absent key. It does not hold for a key that is present with an explicit null, and the code makes no provision for that case.

The cause lies in how Android's org.json represents null. The parser does not store a Java null for it. It stores the sentinel object JSONObject.NULL, and optString converts any non-string value to text. The sentinel's text is the word null, so optString returns a four-character string and its empty fallback is never used. Nothing throws, so the catch block plays no part, and the field ends up holding something that looks like a name.

Take a reply with errcode 0, countrycode "MC", country "Monaco", state null and city "Monaco". Today state becomes the text "null", and the listener has no sound way to tell it from a real name. With the null case caught, state becomes "" and the other three values are the same as before. If the same reply leaves the state key out altogether, state is "" under both versions, which is the behaviour I want the null case to match.

I want the check where the reply is read, because that is the last point at which a JSON null and a string spelled "null" can still be told apart. Comparing the finished fields with "null" later would lose that distinction and would also wipe a genuine string value. Leaving it to the listeners is no better: PhotoShareActivity and ShareLocationActivity both set one on this task, so each would need the same workaround for a detail of JSON parsing that this class ought to hide.

JSONObject.isNull suits the job well, since it is true both for a key that is absent and for one mapped to the sentinel. Passing a different fallback to optString would not help, because the fallback only applies when there is no value at all. I prefer one small private helper that takes the reply and a key, as the same two steps are needed for four keys and writing them out four times invites one being missed. It can be static because it touches no state, and the anonymous handler can call it directly.

The errcode logic should stay as it is. A reply with errcode 0 and some null parts is still a successful lookup, and treating it as a failure would throw away the parts the server did know. Even if all four parts are null the result remains a success with four empty strings, the same as today's outcome when all four keys are missing. Values that are neither strings nor null still go through optString and are converted as they are now.

The wording around this needs to keep up. The class comment says the place fields stay empty unless a successful reply fills them, and it should add that a null part leaves its string empty too. The listener interface says nothing about empty arguments, although they are already possible, so onSuccess deserves a short description: any part may be empty, and none is ever a Java null. Its signature does not change, so existing listeners compile as before. Whether the two screens lay out an empty part neatly still has to be checked, but they can already receive one when a key is missing.

A test should feed the handler a successful reply for each of the four keys in turn set to null and expect an empty string for that part, with the others intact. It should also cover a missing key, an ordinary name, and a string whose content really is "null", which must pass through untouched. It has to run against Android's own org.json implementation, because other implementations of that package may treat optString on a null differently and hide the fault.

@@ -4,7 +4,8 @@
  * execute. doInBackground posts them, and the response handler stores errcode and, when it is 0,
  * the four place strings. onPostExecute, on the UI thread, passes those strings on or reports
  * failure. The place fields are shared between the handler and onPostExecute and stay empty
- * strings unless a successful reply fills them.
+ * strings unless a successful reply fills them. A part that the reply gives as JSON null counts
+ * as one it does not give, so its string is empty as well.
  */
 package com.telrarix.telrarix.task;
 
@@ -55,7 +56,13 @@
     }
 
     public interface TaskListener {
+        /**
+         * Called when the lookup succeeds. The server need not know every part of a place, so
+         * any argument may be an empty string, which means there is no name for that part.
+         * No argument is ever null.
+         */
         void onSuccess(String country, String countryCode, String state, String city);
+
         void onFailure();
     }
 
@@ -87,12 +94,12 @@
                             // errcode at its earlier value and skips the place fields.
                             errcode = response.getInt("errcode");
                             if (errcode == 0) {
-                                // optString yields "" for a missing key, so a partial reply still
-                                // succeeds with some parts empty.
-                                countryCode = response.optString("countrycode");
-                                country = response.optString("country");
-                                state = response.optString("state");
-                                city = response.optString("city");
+                                // readPlace yields "" for a missing key and for a JSON null, so a
+                                // partial reply still succeeds with some parts empty.
+                                countryCode = readPlace(response, "countrycode");
+                                country = readPlace(response, "country");
+                                state = readPlace(response, "state");
+                                city = readPlace(response, "city");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -110,6 +117,18 @@
         return errcode == 0;
     }
 
+    /**
+     * Reads one place string out of a successful reply. On Android optString turns a JSON null
+     * into the text "null", which would pass for a real name, so that case is caught first.
+     */
+    private static String readPlace(JSONObject response, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (response.isNull(key)) {
+            return "";
+        }
+        return response.optString(key);
+    }
+
     @Override
     protected void onPostExecute(Boolean ok) {
         if (ok) {
